Turning on password protection from the settings screen leaves its checkbox looking unchecked. Tapping the row while protection is off opens the password screen on top of settings. Once a password is set and the user comes back, the checkbox still shows the unchecked image, even though the stored flag now says protection is on. The next tap then reads the flag as on and switches protection off, which is the opposite of what the screen suggests. The checkbox should show the stored state every time the user returns to the settings screen, not only when the screen is first built.

Today the password checkbox image is drawn in one place only: onCreateView reads AppSharedPreferences.PasswordProtectionCheckBox and picks setting_checkbox or setting_checkbox_active. After that, only selectingPasswordProtection touches the image, and only in its "on" branch, where it draws the unchecked image and stores false. In the "off" branch it adds FragmentPasswordProtection to R.id.settingsFragment with addToBackStack(null). Its own comment says it neither stores true nor changes the image there. So enabling protection is probably finished inside FragmentPasswordProtection, which writes the flag.

The fragment is added on top of this view rather than replacing it. Popping it therefore only reveals the existing view, and onCreateView does not run again. Nothing redraws the checkbox, so it keeps the unchecked image from before.

Take the case where the flag starts false. The user taps the row, sets a password, and the flag probably becomes true. Then they press Back. Under the current lines the checkbox still shows setting_checkbox. On the next tap, selectingPasswordProtection reads true, draws setting_checkbox and commits false. The user meant to confirm the setting and has just disabled protection. With the fix, popping the password screen redraws the checkbox as setting_checkbox_active. The next tap then disables protection knowingly. If the user backs out without setting a password, the flag stays false and the image stays unchecked, which is the same as today.

I considered redrawing in onResume, but that does not help. Adding or popping a child fragment in the same activity does not resume this fragment again. Another option is to make FragmentPasswordProtection reach back and update this fragment. That would tie another class to this field, and I should not change that class here. The back stack itself is the signal this file controls. Every helper here uses addToBackStack(null) on the host's support FragmentManager, and popping any of them fires a back-stack change. So I register a FragmentManager.OnBackStackChangedListener on baseActivity.getSupportFragmentManager(). The listener redraws the checkbox from the stored flag. FragmentManager is already imported, so no new import is needed.

To avoid two copies of the same read-and-draw logic, I move it out of onCreateView into a private refreshPasswordProtectionCheckBox method. onCreateView calls it once the image view is found, and the listener calls it too. The mapping is the same as before: false or missing draws setting_checkbox, true draws setting_checkbox_active. The method returns early if passwordProtectionCheckBox is still null. That keeps a stray callback from failing before the view exists.

The listener is created once and kept in a field. It is added in onCreateView and removed in a new onDestroyView, before calling super. Without the removal, each view recreation would stack another listener on the activity's manager. The old listeners would keep the fragment reachable after its view is gone. Removing the listener before adding it again means onCreateView can run twice without firing the refresh twice.

The listener also fires when the password fragment is pushed, not only when it is popped. At that point the flag has not changed yet, so the redraw just paints the same image again. It also fires for the category, payment-mode, currency, change-log and profile screens. Those do not touch this flag, so the redraw has no visible effect. The "on" branch of selectingPasswordProtection stays as it is, since it already updates the image and the flag together. Its comment now needs to say where the image catches up in the "off" case. The comment in onCreateView about the checkbox mirroring the flag moves with the logic into the new method. Nothing that other classes use changes: changeCurrencyText, viewReportsPath, exportedFilesPath and both constructors stay as they are.

A test should start with the flag false and open the password screen through the row. It should set the flag true, as the password screen probably does, and pop the back stack. Then it should assert the checkbox background is setting_checkbox_active, and that the next tap stores false and shows setting_checkbox. A second case backs out with the flag still false and expects setting_checkbox. A third destroys and recreates the view, then checks that one pop refreshes the checkbox once and that the old listener is gone.

@@ -78,6 +78,13 @@
 
 	private  ImageView passwordProtectionCheckBox;
 
+	/**
+	 * Redraws the password checkbox whenever the host back stack changes, so the image follows the
+	 * stored flag once FragmentPasswordProtection is popped; registered in onCreateView and removed
+	 * in onDestroyView.
+	 */
+	private FragmentManager.OnBackStackChangedListener passwordProtectionRefresher;
+
 	private ReportFilesDialog reportFilesDialog;
 	/**
 	 * Modes passed to ImportDataDialog when it is first created; the reuse path in onClick passes
@@ -224,15 +231,20 @@
 		}
 		
 		passwordProtectionCheckBox = (ImageView)view.findViewById(R.id.password_protection_check_box);
-		AppSharedPreferences appShared = AppSharedPreferences.getInstance(baseActivity);
-		// The checkbox image mirrors the stored flag; a missing flag reads as false and draws the
-		// unchecked image.
-		if(!appShared.getBooleanValue(AppSharedPreferences.PasswordProtectionCheckBox, false))
-		{
-			passwordProtectionCheckBox.setBackgroundResource(R.drawable.setting_checkbox);
-		}else{
-			passwordProtectionCheckBox.setBackgroundResource(R.drawable.setting_checkbox_active);
-		}
+		refreshPasswordProtectionCheckBox();
+		// Child fragments are added on top of this view, so onCreateView does not run again when
+		// they are popped; the listener redraws the checkbox from the stored flag at that point.
+		if(passwordProtectionRefresher == null)
+		{
+			passwordProtectionRefresher = new FragmentManager.OnBackStackChangedListener() {
+				@Override
+				public void onBackStackChanged() {
+					refreshPasswordProtectionCheckBox();
+				}
+			};
+		}
+		baseActivity.getSupportFragmentManager().removeOnBackStackChangedListener(passwordProtectionRefresher);
+		baseActivity.getSupportFragmentManager().addOnBackStackChangedListener(passwordProtectionRefresher);
 		
 		// A DATE_FORMAT of false (or unset) marks the default radio, and true marks the other one;
 		// onClick writes the same mapping.
@@ -253,6 +265,17 @@
 		// typefaces directly.
 		setTypeFaceScreen(view);
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Drop the back-stack listener with the view so recreated views do not stack listeners on
+		// the host's fragment manager.
+		if(passwordProtectionRefresher != null && baseActivity != null)
+		{
+			baseActivity.getSupportFragmentManager().removeOnBackStackChangedListener(passwordProtectionRefresher);
+		}
+		super.onDestroyView();
 	}
 
 	/**
@@ -442,9 +465,25 @@
 
 	
 	/**
+	 * The checkbox image mirrors the stored flag; a missing flag reads as false and draws the
+	 * unchecked image. Does nothing before the image view has been found.
+	 */
+	private void refreshPasswordProtectionCheckBox(){
+		if(passwordProtectionCheckBox == null)
+			return;
+		AppSharedPreferences appShared = AppSharedPreferences.getInstance(baseActivity);
+		if(!appShared.getBooleanValue(AppSharedPreferences.PasswordProtectionCheckBox, false))
+		{
+			passwordProtectionCheckBox.setBackgroundResource(R.drawable.setting_checkbox);
+		}else{
+			passwordProtectionCheckBox.setBackgroundResource(R.drawable.setting_checkbox_active);
+		}
+	}
+
+	/**
 	 * When protection is on, one tap turns it off and stores false at once; when it is off, the
-	 * tap only opens FragmentPasswordProtection and does not store true or change the checkbox
-	 * image here.
+	 * tap only opens FragmentPasswordProtection and does not store true here. The checkbox image
+	 * catches up with the stored flag through the back-stack listener once that fragment is popped.
 	 */
 	private void selectingPasswordProtection(){
 
